The voice-record fragment repeats the same code in several places, which makes it easy for the copies to drift apart. Stopping and releasing the MediaRecorder, with its guard around stop, is written out in both the discard path and the finish path. Disabling the record button is spelled out twice. The confirm and cancel buttons are built from near-identical blocks. Long chains of throwaway local aliases for the player and the record button hide what is being configured. The fragment should express each of these once. Behaviour, ids, layout and the sequence of calls must stay exactly as they are now.

The fragment has two ways to end a recording. stopRecording throws the file away. finishRecording keeps the file and hands its URI to DurationLoadCoroutine. Both begin the same way: call stop on the MediaRecorder inside a try that swallows any Throwable, then call release. The copies already differ in small ways. One has an "ignore" comment in the catch and the other has an empty catch. The explanation for the guard sits in different places. If someone later changes how the recorder is torn down, for example to reset it before release, they have to remember there are two copies. I want one private method that takes the recorder, stops it under the guard and releases it. Each path then calls that method and keeps its own differences: stopRecording deletes outputFile, and finishRecording stops playback and builds the URI.

The helper takes the recorder as a parameter instead of reading the field. finishRecording already copies this.recorder into a local. stopRecording works on the field directly. In both places the field is only set to null after the teardown, so the helper releases the same object that each method does today. The helper does not clear the field. Each caller still does that itself, and stopRecording still clears it even when no recorder existed. That keeps repeated calls from onPause and onClosed harmless.

Disabling the record button is the second duplicate. onViewCreated and finishRecording each set clickable to false and alpha to 0.1f through two aliases of recordButton. ClickEnableCoroutine undoes exactly this pair: it sets isClickable back to true and alpha back to 1f. So "disabled" has a single fixed meaning in this program. A small disableRecordButton method makes that meaning explicit and keeps the two sides from drifting apart. I leave the enabling side in the coroutine, since it lives elsewhere and works on the public field.

In onCreateView, the confirm and cancel buttons are each built with the same sequence of calls: a new ImageView, setId, the transparent circle background, an icon, equal padding on all four sides, the -2039584 colour filter, and visibility GONE. Only the id, the icon and the padding in dp differ: 12 for the confirm button and 15 for the cancel button. I want a static createSideButton(context, id, iconRes, paddingDp) that performs those calls in the same order and returns the view.

The constraint parameters do differ in a meaningful way, so I keep them at the call site. Confirm uses endToStart with a left margin of dpToPxInt2. Cancel uses startToEnd with a right margin of dpToPxInt2. Both share leftToLeft on the record button and the 42dp size. Folding these into the helper would need a side flag and would hide the layout rules, which are the part worth reading. For the confirm button, the helper receives paddingDp 12 and calls AndroidCompat.dpToPxInt(12), which is the same value the old local dpToPxInt_conf held. For cancel it receives 15, matching dpToPxInt_cancel.

The third kind of noise is the alias chains. onViewCreated copies this.videoPlayer into player through player10, often twice in a row, before each single call. It does the same with button, confirmButton and cancelButton. updateRecordButton goes through baseView, baseView2 and baseView3, and stopRecording through videoTrimView. None of these locals is reassigned or reused, so calling the field directly is equivalent. With the aliases gone, the setup reads as what it is: set the coroutine params, set the range, set the frame source by host type, set the listener, progress and mode, and attach the three click listeners. In onViewCreated, the local confirmButton and cancelButton shadow the fields of the same name. Using the fields directly removes that shadowing without changing the value.

Some lines look redundant but I keep them. StickerStyle style = StickerConstants.defaultStyle is never used afterwards. Reading that static field can still trigger class initialisation, and removing it just for looking unused is not a refactor I can justify. The coroutineScopeHolder.getClass() call stays as well, since it acts as a null check before createCoroutineParams. The spec local stays too, so the params are built from the same objects as before.

Order of calls matters here because the player and the host react to each call. I keep every call in the same sequence. setCoroutineParams comes before setRange(0.0f, 1.0f, 500). The frame source comes before setListener, then setProgress(0.0f), then mode = 3. The click listeners come before the button is disabled. In finishRecording, the teardown still happens before getVideoEditor().stopPlayback(). The button is still disabled before TaskRunner2.launch starts DurationLoadCoroutine.

An example of the teardown: a recording is running and the user pauses the app. onPause calls stopRecording(false). recorder is not null, so the guarded stop runs. If stop throws because nothing was captured, release still runs. The file is deleted, outputFile becomes null, and stopped is true. The preview is reset with videoPlayer.setProgress(0.0f) and seekTo(0). Now take the same recorder reaching finishRecording through MaxDurationListener. The guarded stop and release run, the file survives, its URI goes to DurationLoadCoroutine, and the button ends up with clickable false and alpha 0.1f. The outcome is identical before and after the refactor. Only the number of places that spell out the stop and release changes.

Nothing outside the fragment should notice. RecordClickListener reads the public fields videoPlayer, outputFile, confirmButton, cancelButton and coroutineScope. ComponentDispatcher sets isRecording. MaxDurationListener calls finishRecording. All of these stay public with the same names and types. The new helpers are private, so they add nothing to what other classes can reach. The view ids R.id.button1 and R.id.button2 are still assigned to the same views, so the findViewById lookups in onViewCreated still resolve.

Some comments move with the code. The explanation of why stop is guarded moves onto the helper. The note in finishRecording shrinks to say it uses the same guarded teardown. The comment about confirm sitting left and cancel right, both starting GONE, moves above the two createSideButton calls, where it still holds. The comment that the record button is disabled before the load is launched stays next to the disableRecordButton call.

A test should pin down what the refactor promises to keep. After onCreateView, the confirm and cancel views should have their ids, GONE visibility and padding of 12dp and 15dp. After onViewCreated, the record button should be unclickable with alpha 0.1. stopRecording should delete the output file and null the recorder even when stop throws. finishRecording should keep the file, pass Uri.fromFile of it on, and leave the button disabled and showing the idle icon.

@@ -127,8 +127,6 @@
         host.seekTo(0);
         host.onSegmentChanged();
 
-        VideoTrimView player = this.videoPlayer;
-        VideoTrimView player2 = player;
         StickerStyle style = StickerConstants.defaultStyle;
         StickerSpec spec = StickerDefaults.spec;
         CoroutineScopeHolder coroutineScopeHolder = this.coroutineScope;
@@ -136,45 +134,31 @@
         // The player's coroutine params are built from this fragment's scope and the default
         // sticker spec.
         CoroutineParams params = AppLanguage.createCoroutineParams(coroutineScopeHolder, spec);
-        player2.setCoroutineParams(params);
-        VideoTrimView player3 = this.videoPlayer;
-        player3.setRange(0.0f, 1.0f, 500);
+        videoPlayer.setCoroutineParams(params);
+        videoPlayer.setRange(0.0f, 1.0f, 500);
 
         // The frame source depends on the host type: the project of a TrimActivity, or the
         // timeline's clips2 loaded through Glide for a SlideActivity; for any other host no source
         // is set.
         if (host instanceof TrimActivity) {
-            VideoTrimView player4 = this.videoPlayer;
-            VideoTrimView player5 = player4;
             AnimatedFrames animatedFrames = ((TrimActivity) host).project;
-            player5.setVideoPath(animatedFrames);
+            videoPlayer.setVideoPath(animatedFrames);
         } else if (host instanceof SlideActivity) {
-            VideoTrimView player6 = this.videoPlayer;
-            VideoTrimView player7 = player6;
             VideoTimeline frameCells = ((SlideActivity) host).timeline;
-            player7.setFrameSources(frameCells.clips2, new FrameLoader(com.bumptech.glide.Glide.with(this)));
-        }
-
-        VideoTrimView player8 = this.videoPlayer;
-        player8.setListener(this);
-        VideoTrimView player9 = this.videoPlayer;
-        player9.setProgress(0.0f);
-        VideoTrimView player10 = this.videoPlayer;
-        player10.mode = 3;
-
-        BaseView button = this.recordButton;
+            videoPlayer.setFrameSources(frameCells.clips2, new FrameLoader(com.bumptech.glide.Glide.with(this)));
+        }
+
+        videoPlayer.setListener(this);
+        videoPlayer.setProgress(0.0f);
+        videoPlayer.mode = 3;
+
         // RecordClickListener kinds 0, 1 and 2 belong to the record, confirm and cancel buttons.
-        button.setOnClickListener(new RecordClickListener(this, 0));
-        View confirmButton = this.confirmButton;
+        recordButton.setOnClickListener(new RecordClickListener(this, 0));
         confirmButton.setOnClickListener(new RecordClickListener(this, 1));
-        View cancelButton = this.cancelButton;
         cancelButton.setOnClickListener(new RecordClickListener(this, 2));
 
         // the record button starts disabled
-        BaseView button2 = this.recordButton;
-        button2.setClickable(false);
-        BaseView button3 = this.recordButton;
-        button3.setAlpha(0.1f);
+        disableRecordButton();
 
         // ClickEnableCoroutine receives both the host and this fragment and is launched on
         // coroutineScope.
@@ -212,29 +196,15 @@
         constraintParams.setMargins(0, 0, 0, AndroidCompat.dpToPxInt(16));
         baseView.setLayoutParams(constraintParams);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setId(R.id.button1);
-        imageView.setBackgroundResource(R.drawable.bg_btn_circle_transparent);
-        imageView.setImageResource(R.drawable.ic_done_rounded);
-        int dpToPxInt_conf = AndroidCompat.dpToPxInt(12);
-        imageView.setPadding(dpToPxInt_conf, dpToPxInt_conf, dpToPxInt_conf, dpToPxInt_conf);
-        imageView.setColorFilter(-2039584);
         // Confirm sits left of the record button and cancel right of it; both start GONE.
-        imageView.setVisibility(View.GONE);
+        ImageView imageView = createSideButton(context, R.id.button1, R.drawable.ic_done_rounded, 12);
         ConstraintParams constraintParams2 = new ConstraintParams(dpToPxInt, dpToPxInt);
         constraintParams2.leftToLeft = baseView.getId();
         constraintParams2.endToStart = baseView.getId();
         constraintParams2.setMargins(dpToPxInt2, 0, 0, 0);
         imageView.setLayoutParams(constraintParams2);
 
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setId(R.id.button2);
-        imageView2.setBackgroundResource(R.drawable.bg_btn_circle_transparent);
-        imageView2.setImageResource(R.drawable.ic_clear_rounded);
-        int dpToPxInt_cancel = AndroidCompat.dpToPxInt(15);
-        imageView2.setPadding(dpToPxInt_cancel, dpToPxInt_cancel, dpToPxInt_cancel, dpToPxInt_cancel);
-        imageView2.setColorFilter(-2039584);
-        imageView2.setVisibility(View.GONE);
+        ImageView imageView2 = createSideButton(context, R.id.button2, R.drawable.ic_clear_rounded, 15);
         ConstraintParams constraintParams3 = new ConstraintParams(dpToPxInt, dpToPxInt);
         constraintParams3.leftToLeft = baseView.getId();
         constraintParams3.startToEnd = baseView.getId();
@@ -322,26 +292,16 @@
             imageRes = R.drawable.ic_text_bound_stop;
             colorFilter = -769226;
         }
-        BaseView baseView = recordButton;
-        baseView.setImageResource(imageRes);
-        BaseView baseView2 = recordButton;
-        baseView2.setColorFilter(colorFilter);
-        BaseView baseView3 = recordButton;
-        baseView3.setPadding(padding, padding, padding, padding);
+        recordButton.setImageResource(imageRes);
+        recordButton.setColorFilter(colorFilter);
+        recordButton.setPadding(padding, padding, padding, padding);
     }
 
     // Stops any active recorder, discards its file and, unless finishing, resets the preview.
     public void stopRecording(boolean isDestroying) {
         boolean stopped = false;
         if (recorder != null) {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was captured, so it
-            // is guarded and release still runs.
-            try {
-                recorder.stop();
-            } catch (Throwable th) {
-                // ignore
-            }
-            recorder.release();
+            releaseRecorder(recorder);
             
             // the unfinished recording file is discarded
             if (outputFile != null) {
@@ -358,8 +318,7 @@
         if (!isDestroying && stopped) {
             VideoEditorActivity videoEditor = getVideoEditor();
             videoEditor.hideControls();
-            VideoTrimView videoTrimView = videoPlayer;
-            videoTrimView.setProgress(0.0f);
+            videoPlayer.setProgress(0.0f);
             videoEditor.seekTo(0);
             updateRecordButton();
         }
@@ -369,24 +328,17 @@
     public void finishRecording() {
         MediaRecorder recorder = this.recorder;
         if (recorder != null) {
-            try {
-                // Same guard as in stopRecording, so a stop failure still reaches release and the
-                // load.
-                recorder.stop();
-            } catch (Throwable th) {
-            }
-            recorder.release();
+            // Same guarded stop and release as in stopRecording, so a stop failure still reaches
+            // the load.
+            releaseRecorder(recorder);
             
             getVideoEditor().stopPlayback();
             
             // Unlike stopRecording, this path keeps outputFile, because its URI is what
             // DurationLoadCoroutine receives.
             Uri uri = Uri.fromFile(outputFile);
-            BaseView baseView = recordButton;
             // The record button is disabled before the load is launched.
-            baseView.setClickable(false);
-            BaseView baseView2 = recordButton;
-            baseView2.setAlpha(0.1f);
+            disableRecordButton();
             
             VideoEditorActivity host = getVideoEditor();
             TaskRunner2.launch(host, null, new DurationLoadCoroutine(host, uri, this, null), 3);
@@ -396,4 +348,34 @@
         this.recorder = null;
         updateRecordButton();
     }
+
+    // Stops and releases the recorder. MediaRecorder.stop throws a RuntimeException when no valid
+    // data was captured, so it is guarded and release still runs.
+    private void releaseRecorder(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+        } catch (Throwable th) {
+            // ignore
+        }
+        recorder.release();
+    }
+
+    // The disabled look that ClickEnableCoroutine later undoes.
+    private void disableRecordButton() {
+        recordButton.setClickable(false);
+        recordButton.setAlpha(0.1f);
+    }
+
+    // Builds a round, tinted side button that starts GONE; the caller sets its layout params.
+    private static ImageView createSideButton(Context context, int id, int iconRes, int paddingDp) {
+        ImageView imageView = new ImageView(context);
+        imageView.setId(id);
+        imageView.setBackgroundResource(R.drawable.bg_btn_circle_transparent);
+        imageView.setImageResource(iconRes);
+        int padding = AndroidCompat.dpToPxInt(paddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setColorFilter(-2039584);
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
 }
